A card without a cover is marked today by a bare -1 in the cover id, and nothing in the class says so. Callers have to know the number and compare against it themselves. Give the convention a documented home and let callers ask whether a cover is set.

coverId is a plain int with no comment, and getCoverId hands it back untouched. The field right below it, organizationId, is boxed so that it can be absent, and its comment says so. The cover can be absent too, but by a different convention: GiftRedeemActivity passes -1 to setCoverId, and ApiService puts the cover id into the order only when it differs from -1. That agreement lives in two callers and nowhere in the class that carries the value, so a third caller could easily pick 0 or some other number.

I want the class to own the number and the question asked about it. A public NO_COVER constant holds -1, and hasCover compares coverId with it. Boxing coverId to mirror organizationId would look tidier, but getCoverId returns int and callers compare it with -1, so null would need translating at the accessor and probably a change in how the value is parcelled. A named sentinel leaves the field's type and the accessor alone, and callers that still write -1 literally keep agreeing with the new method.

The awkward case is a card whose cover was never set. An int field starts at 0, and 0 is not the sentinel, so hasCover answers true there. That matches the comparison the order code already makes, which sends 0. Making NO_COVER the initial value would change what such an order contains, so I leave the start value as it is and spell the trap out in the comments. Treating every negative id as absent would also drift from the existing comparison, so only the exact value counts.

With coverId at -1, a caller today gets -1 from getCoverId and must know its meaning; hasCover now returns false for it. With coverId at 12, getCoverId still gives 12 and hasCover returns true. A test should pin both of those, the true answer for a fresh object, and the constant staying at -1, since callers may keep using the literal.

@@ -10,6 +10,15 @@
 import android.os.Parcelable;
 
 public class BlessCardOptions implements Parcelable {
+    /**
+     * Cover id that marks a card without a cover.
+     */
+    public static final int NO_COVER = -1;
+
+    /**
+     * Either the id of a cover or NO_COVER. It starts at 0, which is not NO_COVER, so a card
+     * without a cover has to be marked through setCoverId.
+     */
     private int            coverId;
     /**
      * Boxed so that it can be absent; writeToParcel writes a presence byte so that null stays
@@ -29,6 +38,14 @@
 
     public int getCoverId() {
         return coverId;
+    }
+
+    /**
+     * Tells whether the cover id stands for a cover. Only NO_COVER counts as absent, so this is
+     * also true for the initial 0 of a card whose cover was never set.
+     */
+    public boolean hasCover() {
+        return coverId != NO_COVER;
     }
 
     public String getGreetingText() {
